The WiFi SPG error parser only picks up an error's code when `code` is the first attribute of the `error` tag. If the server puts another attribute first, the code is silently lost. An `error` tag with no attributes at all probably aborts the whole parse with an exception instead of producing an error entry.

The parser should find the code attribute wherever it stands on the tag. When the tag has no code attribute, it should fall back to a `code` child element, the way the SngError format is read. An attribute-less `error` tag should still yield an error object with its message and data.

Today parseWifiSpgErrors handles an `error` start tag by creating a fresh SngError. It then checks `parser.getAttributeName(0)` against NODE_CODE, case-insensitively, and copies `getAttributeValue(0)` when it matches. Position zero is the only place it looks. The comment above the branch already admits that a code attribute at any other index is not read. For a tag like `<error type="auth" code="401">`, attribute 0 is `type`, so the resulting SngError has message and data but no code. A caller that decides what to do from the code gets nothing to work with.

The second weakness is a tag with no attributes at all, such as `<error><code>7</code><message>Bad</message></error>`. The pull parser's contract is that asking for an attribute name at an out-of-range index throws IndexOutOfBoundsException. So that document probably aborts parseWifiSpgErrors entirely, rather than yielding an error with message "Bad". Even if it did not throw, the child `code` element would be ignored, because the `else if (sngError != null)` branch only knows about message and data.

One alternative is to loop inline over the attributes inside the start-tag branch. The lookup is a small, self-contained question, though: which attribute on the current start tag has this name, ignoring case? A private static helper, findAttributeIgnoreCase, keeps the switch readable. It walks `0..getAttributeCount()` and returns the matching value or null. getAttributeCount is never negative on a START_TAG, so the loop is safe even with zero attributes. I keep the case-insensitive match so that a tag that matches today still matches. I considered changing parseSngErrors too, but that format carries the code only as a child element, so there is nothing to do there.

For the fallback, I mirror parseSngErrors. A `code` child element read through nextText sets the code, but only when the enclosing `error` tag did not already supply one as an attribute. The attribute has to win because it is the format's primary carrier. Letting a child element overwrite it could change results for documents that parse correctly today. That needs a boolean, codeFromAttribute, that lives across loop iterations. I declare it at the top of the method. The start tag sets it to whether the attribute was found, and the END_TAG branch resets it to false when it appends the error and starts a fresh SngError.

The resetting matters for the odd case the existing comment describes, where values read outside an error element land in the fresh object. After an `error` with a code attribute closes, a stray `code` element before the next `error` would otherwise be skipped. With the flag reset, it goes into the fresh object just as message and data do. That object is discarded when the next `error` start tag replaces it, so the behaviour matches the existing handling of stray children.

Worked examples. `<error code="401"><message>Denied</message></error>` gives code "401" and message "Denied" both before and after, since attribute 0 is the code. `<error type="auth" code="401"><message>Denied</message></error>` gives only message "Denied" today and code "401" plus message "Denied" afterwards. `<error><code>7</code><message>Bad</message></error>` probably throws today and afterwards yields one SngError with code "7" and message "Bad". `<error code="401"><code>9</code></error>` keeps "401", because the child element is skipped when the attribute was present. Skipping it without calling nextText is harmless: its text event and end tag match nothing.

Callers such as the SSO and WiFi call paths use parseWifiSpgErrors and get a list of SngError. For every document whose first attribute is the code, the list and its contents stay identical. The only visible differences are codes now found at other positions or in child elements, and attribute-less `error` tags no longer escaping as an exception. The comment above the start-tag branch has to be rewritten, since it describes the index-0 restriction this removes.

A test should pin the positional case (code as the second attribute), the attribute-less tag with a `code` child, and the precedence case where both are present. It should also keep the existing first-attribute case to show nothing regressed. The existing mapper test already builds both SngError and WiFi error lists from inline XML, so these cases fit there naturally.

@@ -197,6 +197,8 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public ArrayList<SngError> parseWifiSpgErrors() throws XmlPullParserException, IOException {
+		// true while the current error element has taken its code from an attribute
+		boolean codeFromAttribute = false;
 		XmlPullParser parser = Xml.newPullParser();
 
 
@@ -213,16 +215,23 @@
 			String name = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Here the code is an attribute rather than a child element, so an error tag with
-				// code="401" as its first attribute gives code "401"; a code attribute at any
-				// other index is not read, while message and data still come from child elements.
+				// Here the code is normally an attribute rather than a child element. It is looked
+				// up by name at any position, so an error tag with code="401" gives code "401"
+				// whatever its index, and a tag without attributes leaves the code unset. When no
+				// code attribute is present, a code child element is read instead, as in
+				// parseSngErrors; message and data always come from child elements.
 				if (name.equalsIgnoreCase(NODE_ERROR)) {
 					sngError = new SngError();
-					// the error code is carried as the first attribute
-					if (parser.getAttributeName(0).equalsIgnoreCase(NODE_CODE)) {
-						sngError.setCode(parser.getAttributeValue(0));
+					String codeAttribute = findAttributeIgnoreCase(parser, NODE_CODE);
+					codeFromAttribute = codeAttribute != null;
+					if (codeFromAttribute) {
+						sngError.setCode(codeAttribute);
 					}
 				} else if (sngError != null) {
+
+					if (name.equalsIgnoreCase(NODE_CODE) && !codeFromAttribute) {
+						sngError.setCode(parser.nextText());
+					}
 
 					if (name.equalsIgnoreCase(NODE_MESSAGE)) {
 						sngError.setMessage(parser.nextText());
@@ -239,6 +248,7 @@
 				if (name.equalsIgnoreCase(NODE_ERROR)) {
 					sngErrors.add(sngError);
 					sngError = new SngError();
+					codeFromAttribute = false;
 				}
 				break;
 			}
@@ -247,6 +257,24 @@
 		
 		closeInputStream();
 		return sngErrors;
+	}
+
+
+	/**
+	 * Finds an attribute of the current start tag by name, ignoring case.
+	 *
+	 * @param parser the parser positioned on a start tag
+	 * @param attributeName the attribute name to look for
+	 * @return the attribute value, or null when the tag has no such attribute
+	 */
+	private static String findAttributeIgnoreCase(XmlPullParser parser, String attributeName) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attributeName.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 
 
